The login coverage in the data layer tests only ever has one registered user. It shows that this user can log in and that an arbitrary wrong password is refused. It would also pass if the server handed every login the same account, or gave every registration the same user id. Please cover two users registered in the same test: they must get different ids, each must log in to their own account, and one user's password must be refused for the other's email. The existing login checks must keep their current strength.

The login test registers one user with a fresh email, logs in with "secret1", and compares `login.user.userid` with `registered.userId`. It then tries the password "wrong" and expects status "0" with the message "Incorrect password". Those checks are right, but they all concern a single account, so nothing in them depends on which account the email selects.

Two faulty servers show the gap. Suppose registration always answered with user id 7 and login always returned user 7. The present test compares 7 with 7 and passes. Suppose instead that login accepted any password belonging to some registered user. The string "wrong" probably belongs to nobody, so it would still be refused, and the present test passes again.

With two users the same faults become failures. For the first server, both `userId` values are 7, so `assertNotEquals(first.userId, second.userId)` fails. For the second server, logging in with the first email and "secret2" would return "1", while the new test expects "0". On a correct server the ids differ, each login returns the id its own registration produced, and the crossed attempt is refused with "Incorrect password".

The obstacle is the registration sequence, which sits inline in the login test. It calls `getQuestionList`, checks the status, compares the decrypted code with `StandIn.lastCode(email)`, and passes a question and the token to `register`. Writing that out twice more would bury the new case, so I move the sequence into a private helper, `registerUser`, which takes the name, email and password. A second helper, `loginAs`, wraps the login call, because the two tests need it five times between them.

The assertions move with the sequence. `registerUser` still requires status "1" from `getQuestionList`, still compares the decrypted code with the one sent to that address, and still requires status "1" from `register`. The existing test therefore loses no check, and the new one makes the same checks for both of its users. The values sent for the original user also stay the same: with the name "Mya", the template `"$name $name"` gives "Mya Mya", and the password passed in is "secret1". Only the name, email and password become parameters.

I considered simply extending the existing test with a second user, but its name promises success for a registered user and refusal for a wrong password. A separate test says in its own name what broke when it fails. I also considered a shared account created in setup, but `setUp` only authorizes, and the other tests in the class have no need for a registered user. Calling the helper where an account is wanted keeps that cost in the login tests.

Both helpers use expression bodies, so the compiler infers the response types just as it does for the present local variables. That avoids naming response classes that this file does not import today. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the two assertions already used. I name the login helper `loginAs` rather than `login` so that it does not clash with the local `login` variable.

Some details of the new case matter. Both emails share one `nanoTime` stamp but have different prefixes, so they cannot collide even if the clock is coarse. The names differ as well, in case the server treats them as unique. The device string and the "09123" value stay the same for both users, and I still have to check that the server accepts a second registration with them; the email is probably what identifies the account. The crossed login uses "secret2", which is valid for the second user. This makes it a stronger probe than "wrong", because it can only be refused by looking at the account behind the email.

The new test should pin down three things: distinct ids from registration, the matching id from each login, and the refusal of the crossed password with its status and message. I leave tokens out of the comparison, because nothing here establishes that two users must receive different ones. The opening comment needs to mention the pair of users, and the class comment needs to say that the login tests go through `registerUser`, since it currently describes a single login test. The order it explains, with `register` consuming what `getQuestionList` yields, still holds.

@@ -1,6 +1,7 @@
 /*
  * The data layer against the server stand-in: login through MyModelImpl (a user registered by the
- * app's own calls, then a wrong password), an HTTP failure reaching onError, and the field cipher.
+ * app's own calls, then a wrong password, then two users side by side), an HTTP failure reaching
+ * onError, and the field cipher.
  */
 package com.zaldato.portal
 
@@ -13,6 +14,7 @@
 import com.zaldato.portal.utils.decrypt
 import com.zaldato.portal.utils.encrypt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +23,7 @@
 
 /**
  * These tests call MyModelImpl directly, with no screens, and unwrap each callback pair through
- * StandIn.call into a Result. The login test chains its calls in order: getQuestionList with the
+ * StandIn.call into a Result. The login tests go through registerUser first: getQuestionList with the
  * "register" action yields a code, questions and a token, register consumes them, and only then
  * can the email log in. Every field sent is encrypted with SECRET_KEY through e().
  */
@@ -33,29 +35,59 @@
 
     private fun e(s: String) = encrypt(s, SECRET_KEY)
 
-    @Test
-    fun loginSucceedsForARegisteredUserAndIsRefusedForAWrongPassword() {
-        val email = "user${System.nanoTime()}@example.com"
-        val code = StandIn.call { ok, err -> MyModelImpl.getQuestionList(QuestionRequest(e("Mya"), e("secret1"), e(email), e("Mya Mya"), e("register")), ok, err) }.getOrThrow()
+    // Registers a new user by the app's own calls and returns the answer of register.
+    private fun registerUser(name: String, email: String, password: String) = StandIn.call { ok, err ->
+        MyModelImpl.getQuestionList(QuestionRequest(e(name), e(password), e(email), e("$name $name"), e("register")), ok, err)
+    }.getOrThrow().let { code ->
         assertEquals("1", code.status)
         // The code in the answer is encrypted. Once decrypted, it must equal the code that StandIn
         // mailed to the same address.
         assertEquals(StandIn.lastCode(email), decrypt(code.code, SECRET_KEY))
-        val registered = StandIn.call { ok, err ->
-            MyModelImpl.register(RegisterVO(e("secret1"), e("Mya"), e(email), e("Mya Mya"), "", e("device"), e("09123"), e(code.questions[0]), e("school"), code.token), ok, err)
+        StandIn.call { ok, err ->
+            MyModelImpl.register(RegisterVO(e(password), e(name), e(email), e("$name $name"), "", e("device"), e("09123"), e(code.questions[0]), e("school"), code.token), ok, err)
         }.getOrThrow()
-        assertEquals("1", registered.status)
+    }.also { assertEquals("1", it.status) }
 
-        val login = StandIn.call { ok, err -> MyModelImpl.login(LoginVO(e(email), e("secret1")), ok, err) }.getOrThrow()
+    private fun loginAs(email: String, password: String) =
+        StandIn.call { ok, err -> MyModelImpl.login(LoginVO(e(email), e(password)), ok, err) }.getOrThrow()
+
+    @Test
+    fun loginSucceedsForARegisteredUserAndIsRefusedForAWrongPassword() {
+        val email = "user${System.nanoTime()}@example.com"
+        val registered = registerUser("Mya", email, "secret1")
+
+        val login = loginAs(email, "secret1")
         assertEquals("1", login.status)
         assertEquals(registered.userId, login.user.userid)
         // This is a string comparison. Any "yyyy-..." time from year 2000 on sorts above "2000",
         // because "2000" is a shorter prefix.
         assertTrue(login.token.isNotEmpty() && login.expireTime > "2000")
 
-        val refused = StandIn.call { ok, err -> MyModelImpl.login(LoginVO(e(email), e("wrong")), ok, err) }.getOrThrow()
+        val refused = loginAs(email, "wrong")
         assertEquals("0", refused.status)
         assertEquals("Incorrect password", refused.message)
+    }
+
+    @Test
+    fun eachRegisteredUserLogsInToTheirOwnAccount() {
+        val stamp = System.nanoTime()
+        val firstEmail = "first${stamp}@example.com"
+        val secondEmail = "second${stamp}@example.com"
+        val first = registerUser("Mya", firstEmail, "secret1")
+        val second = registerUser("Aung", secondEmail, "secret2")
+        assertNotEquals(first.userId, second.userId)
+
+        val firstLogin = loginAs(firstEmail, "secret1")
+        assertEquals("1", firstLogin.status)
+        assertEquals(first.userId, firstLogin.user.userid)
+        val secondLogin = loginAs(secondEmail, "secret2")
+        assertEquals("1", secondLogin.status)
+        assertEquals(second.userId, secondLogin.user.userid)
+
+        // This password is valid, but only for the second user's email.
+        val crossed = loginAs(firstEmail, "secret2")
+        assertEquals("0", crossed.status)
+        assertEquals("Incorrect password", crossed.message)
     }
 
     @Test
